Several numeric fields in Parameters are strings, and every caller must turn its number into text first. That is easy to get wrong: a locale-aware format can write a decimal comma, a plain toString can produce an exponent, and a computed total can carry a long floating-point tail.

Callers should be able to hand over a number directly for rating, amount, qty, price, tip amount and the latitude/longitude pair. Money should go out rounded to two decimals, and other numbers in full. NaN and infinity should be rejected. Assigning ready-made strings must keep working, and the JSON keys must not change.

Parameters holds rating, amount, qty, price, latitude, longitude and tipAmount as nullable strings. The comment above rating says that callers format these values before setting them. The class therefore fixes the key of each value through @SerializedName, but it leaves the text form of the number to whoever builds the request. I see that as the gap, because a number has several reasonable text forms in Kotlin and not all of them are safe to send.

The usual choices each have a trap. Formatting with "%.2f" uses the default locale, so on a German device 12.5 becomes "12,50". Calling toString avoids the locale, but it switches to an exponent for a Double below 0.001 or from ten million upwards. It also exposes binary rounding, so 0.1 + 0.2 is written as "0.30000000000000004". Each place that fills an amount or a coordinate has to remember all of this on its own.

The current properties pass any of those strings straight through. If a caller assigns (0.1 + 0.2).toString() to price, the JSON carries "0.30000000000000004". If a caller assigns 0.0005.toString() to longitude, the JSON carries "5.0E-4". Whether the server accepts such text is something I would have to check, but the app has no reason to depend on it.

I want the class that owns the fields to own their number format as well. Each numeric field gets a function that takes a number and stores the text in the existing property. The properties stay String? with the same annotations, so a string that is assigned today is still sent exactly as it is. Only code that chooses the numeric route gets the new formatting.

Changing the property types to Double or BigDecimal would look tidier, but I reject it. Gson would then write JSON numbers instead of quoted strings, which changes the payload, and every assignment of a string would stop compiling. A custom type adapter could keep the quotes, but it would still break those assignments, and it would hide the formatting away from the fields it concerns.

Money and other numbers need different rules, so I use two small helpers. moneyText rounds to MONEY_DECIMALS, which is 2, with RoundingMode.HALF_UP and keeps trailing zeros. With it, putPrice(12.5) stores "12.50" and putPrice(0.1 + 0.2) stores "0.30". putAmount and putTipAmount share the same helper, so the three money fields cannot drift apart.

The helper builds the BigDecimal from value.toString() and not from the Double itself. This matters for halves: the Double written as 1.005 is in fact slightly below that value, so the BigDecimal(Double) constructor followed by rounding would give "1.00". Going through the text gives "1.01", which is what a person reading the price expects. Neither BigDecimal parsing nor toPlainString looks at the locale, so the decimal separator is always a point.

Coordinates and ratings must not be rounded to two decimals, so plainText only removes the exponent form. A longitude of 0.0005 becomes "0.00050", where the final zero comes from the "5.0" in the exponent form and does not alter the value. An ordinary latitude such as 24.7136 stays "24.7136", which is the same text that toString gives. I leave trailing zeros alone, because stripping them would turn 24.0 into "24" and gain nothing.

plainText accepts a Number because rating is more natural as a Float. A rating widget typically reports a Float, and widening 4.3f to a Double first would write "4.300000190734863". Taking the text of the Float directly keeps "4.3". A whole rating of 4f is written as "4.0", so if the server insists on a bare integer there, the caller can still assign the string itself.

Latitude and longitude are set by one function, since one without the other does not describe a place. putCoordinates converts both numbers before it assigns either property. If the longitude cannot be converted, latitude therefore keeps its earlier value, and the object is not left with half of a new position. qty takes an Int, and its toString needs no further treatment.

NaN and infinity have no decimal form. BigDecimal throws NumberFormatException for their text, and I let that reach the caller. Writing "NaN" into a payment or a location would only move the failure to the server, and silently storing null would drop the field from the request without anyone noticing. The comment on each helper names the exception, so it is a documented part of the behaviour.

Two limits deserve to be plain. Two decimals do not suit a currency with three, and an endpoint that expects amounts in the smallest unit needs an integer and not "12.50". createPaymentIntent takes a Parameters body, so its unit should be checked before anyone moves it to putAmount. In both cases the string property remains the right route, which is another reason to leave it fully usable.

Names need some care, because callers commonly fill this object inside Parameters().apply, often within a fragment. A member of the receiver wins over a function of the surrounding class, so a generic name could capture a call that is meant for the fragment. The put prefix together with the field name makes such a clash unlikely. The constant and helpers live in a private companion object, which Kotlin stores as a static field. Gson skips static fields by default, so a fresh instance should serialize exactly as before.

A test should pin the text, not just the numeric value. I would check putAmount(12.5) as "12.50", putPrice(1.005) as "1.01", and putCoordinates(24.7136, 0.0005) as "24.7136" and "0.00050", with the default locale set to one that uses a decimal comma. I would also check that a NaN longitude throws and leaves both coordinates untouched, that a string assigned to amount is sent unchanged, and that a fresh instance still gives an empty JSON object. The comment above rating has to change too, because formatting is no longer solely the callers' job.

@@ -7,6 +7,8 @@
 package com.lannorio.customer.data.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All properties start null, so with Gson's defaults a fresh instance serializes to an empty
@@ -16,15 +18,32 @@
 
 
     /**
-     * Numeric values such as rating, amount, qty and price are held as text, so callers format
-     * them before setting them and the JSON carries them as strings.
+     * Numeric values such as rating, amount, qty and price are held as text, so the JSON carries
+     * them as strings. A caller that holds a number can pass it to the matching put function,
+     * which formats it the same way in every locale. Text assigned to a property directly is sent
+     * as it is.
      */
     @SerializedName("rating")
     var rating: String? = null
 
+    /**
+     * Sets [rating] from a number without rounding it, so 4.5f is sent as "4.5" and 4f as "4.0".
+     */
+    fun putRating(value: Float) {
+        rating = plainText(value)
+    }
+
     @SerializedName("amount")
     var amount: String? = null
 
+    /**
+     * Sets [amount] from a number, rounded to two decimals, so 12.5 is sent as "12.50". Where an
+     * operation expects another unit or precision, assign the text to [amount] instead.
+     */
+    fun putAmount(value: Double) {
+        amount = moneyText(value)
+    }
+
     @SerializedName("transaction_id")
     var transactionId: String? = null
 
@@ -127,9 +146,23 @@
     @SerializedName("qty")
     var qty: String? = null
 
+    /**
+     * Sets [qty] from a whole number.
+     */
+    fun putQty(value: Int) {
+        qty = value.toString()
+    }
+
     @SerializedName("price")
     var price: String? = null
 
+    /**
+     * Sets [price] from a number, rounded to two decimals in the same way as [putAmount].
+     */
+    fun putPrice(value: Double) {
+        price = moneyText(value)
+    }
+
 
     /**
      * Here the Kotlin name matches the key, unlike the camelCase properties. The annotation still
@@ -148,6 +181,18 @@
     @SerializedName("longitude")
     var longitude: String? = null
 
+    /**
+     * Sets [latitude] and [longitude] together, since one without the other describes no place.
+     * The numbers are not rounded and never use an exponent, so 0.0005 is sent as "0.00050".
+     * Both are converted before either is stored, so a failure leaves the earlier pair in place.
+     */
+    fun putCoordinates(latitude: Double, longitude: Double) {
+        val latitudeText = plainText(latitude)
+        val longitudeText = plainText(longitude)
+        this.latitude = latitudeText
+        this.longitude = longitudeText
+    }
+
     @SerializedName("vendor_id")
     var vendor_id: String? = null
 
@@ -218,6 +263,13 @@
     @SerializedName("TipAmount")
     var tipAmount: String? = null
 
+    /**
+     * Sets [tipAmount] from a number, rounded to two decimals in the same way as [putAmount].
+     */
+    fun putTipAmount(value: Double) {
+        tipAmount = moneyText(value)
+    }
+
     @SerializedName("reason")
     var reason: String? = null
 
@@ -238,5 +290,31 @@
     @SerializedName("home_page")
     var homePage: String? = null
 
+    /**
+     * Number formatting shared by the put functions. The companion is a static field, which Gson
+     * skips by default, so nothing in here reaches the JSON.
+     */
+    private companion object {
+
+        const val MONEY_DECIMALS = 2
+
+        /**
+         * Rounds halves away from zero and keeps trailing zeros. Starting from the text of the
+         * Double makes 1.005 give "1.01", although its binary value lies slightly below that.
+         * NaN and infinity throw NumberFormatException.
+         */
+        fun moneyText(value: Double): String =
+            BigDecimal(value.toString())
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+
+        /**
+         * Writes the number in full, where toString alone may switch to an exponent.
+         * NaN and infinity throw NumberFormatException.
+         */
+        fun plainText(value: Number): String =
+            BigDecimal(value.toString()).toPlainString()
+    }
+
 
 }
